The empty-state view cannot offer a retry. After showNoNetwork the user can only jump to the Wi-Fi settings, and nothing reloads the page when they come back. The presets also leave old click actions behind. If setNoDataText(text, listener) was used earlier, the later "暂无数据" text still runs that old action when tapped. Callers also have no way to ask which state is showing.

Wanted:
- Both presets accept an optional retry action that a tap on the message runs.
- The no-network retry also fires once on return from the settings screen.
- Each preset replaces the text's click action.
- The layout reports its current state.
- The existing no-argument calls keep working.

Right now showNoData and showNoNetwork do three things: set the top compound drawable, set the message text and deal with the button. showNoNetwork makes the button open android.provider.Settings.ACTION_WIFI_SETTINGS through context.startActivity. showNoData hides the button if the layout has one. Neither preset touches the text view's click listener. The only place that listener gets set is setNoDataText(String, OnClickListener), and nothing ever clears it. Nothing records which preset ran last either.

This gives two concrete problems. The first is a stale action. Suppose a screen calls setNoDataText("点击重试", reload) and later showNoData() because the reload came back empty. The text now reads "暂无数据", but a tap on it or its image still runs reload. The second is the missing round trip. showNoNetwork sends the user to the Wi-Fi settings, but it gives the hosting screen no hook to reload when the user returns. The user ends up staring at the same error even though the connection is back.

I want both presets to own the text's click action. showNoData() and showNoNetwork() stay as they are and delegate to new one-argument forms, showNoData(OnClickListener) and showNoNetwork(OnClickListener), passing null. The existing callers create the layout and call showNoData() right away, so they still get the same image, the same "暂无数据" text and a hidden button. Their text simply has no click action. Because those two calls happen right after construction, there was never a listener to lose.

Binding goes through one private helper, bindTextClick. A detail of View matters here. setOnClickListener makes the view clickable even when it is given null. So clearing the action with setOnClickListener(null) would leave a text that shows press feedback and swallows taps. The helper therefore calls setClickable(false) when the listener is null. The layout probably does not mark no_data_tv clickable in the first place, so this returns the text to its inflated behaviour. That is still something to check against the layout file.

For the settings round trip, I considered asking callers to reload in their own onResume. That spreads the logic to every screen and makes each one figure out whether the no-network state is what is showing. The view already knows three things: that it launched the settings, which retry it was given and which state it is in. View.onWindowFocusChanged fires when the hosting window gets focus back after the settings activity closes. That makes it the natural place to run the retry, and it needs no new imports.

The state lives in a small public enum State with NONE, NO_DATA and NO_NETWORK, exposed through getState(). Callers must use these names to query it, so they are part of the interface. I deliberately leave the state alone in the single-part setters such as setNoDataText and setNoDataButton. The state means "the last preset shown", and the setters only adjust pieces of it. Marking every setter would need a fuzzy CUSTOM value, and it would make getState less useful for the one question callers really have: is the network error up?

Besides the enum, two fields are needed. networkRetryListener holds the retry given to showNoNetwork. awaitingSettingsReturn is set when the button has actually launched the settings. Each preset resets both fields:
- showNoNetwork stores its retry and clears the flag.
- showNoData sets the retry to null and clears the flag.

So if the screen switches to the no-data state while the user is in settings, returning does not fire a stale retry.

Inside the button's click handler, I set the flag after context.startActivity, not before. If the start throws, the flag stays false and a later focus gain does nothing. If the start succeeds, the call returns before the window loses focus, because focus changes are delivered later. The next gain of focus is therefore the return from settings. The flag is only set when a retry exists. That keeps the bare showNoNetwork() exactly as it behaves today: a button that opens the settings and nothing else.

The override of onWindowFocusChanged calls super first. It acts only when all four of these hold:
- focus was gained,
- the flag is set,
- the state is NO_NETWORK,
- a retry is stored.

It clears the flag before it calls the retry. The retry will probably start a load that calls showNoNetwork(retry) again on failure. That call clears the flag anyway, but clearing it first means one visit to settings gives exactly one automatic retry, never a loop. The retry gets the layout itself as its View argument, since no particular child was tapped.

Here are two cases, before and after.

Case one: setNoDataText("点击重试", reload) and then showNoData().
- Today a tap on "暂无数据" calls reload, and there is no state to query.
- With the change, the tap does nothing, the text is not clickable, and getState() returns NO_DATA.

Case two: showNoNetwork(reload), then a tap on the "check network" button, then a return from settings.
- Today nothing happens on return.
- With the change, reload runs once when focus comes back. A tap on the message also runs reload directly.
- The plain showNoNetwork() still does nothing on return, as before.

One caller-visible change falls outside these presets. Any code that set a text listener and then called a preset expecting the listener to survive now loses it. The task asks for that explicitly. I also update the comment on setNoDataText(String, OnClickListener) to say the next preset replaces its listener, so it matches the new behaviour. The header comment of the class changes to describe the retry actions, the recorded state and the focus-triggered retry.

Several things do not change:
- The button code still goes through setNoDataButton, with the same string and intent.
- The image and text calls are the same and in the same order.
- The button is still hidden by showNoData.

I leave the text-click binding and state assignment ahead of the button setup in showNoNetwork. This makes no visible difference, because the button setup touches only the button.

One edge case: a layout without no_data_btn. There, setNoDataButton returns early, the flag can never be set, and the retry is reachable only by tapping the text. That is fine. Also, showNoNetwork(null) and showNoNetwork() are equivalent, and passing a literal null is not ambiguous because there is only one one-argument overload.

Tests should pin down several things:
- A fresh layout reports NONE.
- showNoData() leaves the text unclickable even after an earlier setNoDataText with a listener.
- showNoNetwork(reload) makes a text click call reload.
- After the button has been performed, onWindowFocusChanged(false) followed by onWindowFocusChanged(true) calls reload exactly once. A second true does not call it again.
- A focus gain without a prior button click calls nothing.
- Calling showNoData between the button click and the focus gain suppresses the retry.

@@ -1,8 +1,11 @@
 /*
  * Empty-state view that inflates a given layout (base_no_data_layout by default) holding a text
  * view no_data_tv and an optional button no_data_btn, and fills itself with it. The presets
- * showNoData and showNoNetwork set the image, text and button in one call, and the other setters
- * adjust them one at a time. The image is drawn as the text view's top compound drawable. Button
+ * showNoData and showNoNetwork set the image, text, button and text click action in one call,
+ * record which state is shown, and may take a retry action that a tap on the text runs; the
+ * no-network retry also runs when the window regains focus after the Wi-Fi settings button was
+ * used. The other setters adjust single parts and leave the state as it is. The image is drawn as
+ * the text view's top compound drawable. Button
  * setters return early when the layout has no button, and -1 arguments mean the value is left as
  * is.
  */
@@ -36,6 +39,20 @@
     private TextView noDataText;
 
     private TextView noDataButton;
+
+    /** What the layout currently shows, as set by the last preset call. */
+    public enum State {
+        NONE,
+        NO_DATA,
+        NO_NETWORK
+    }
+
+    private State state = State.NONE;
+
+    // Retry action of the no-network state; run again when focus returns from the Wi-Fi settings.
+    private OnClickListener networkRetryListener;
+
+    private boolean awaitingSettingsReturn;
 
     public NoDataLayout(Context context) {
         this(context, null);
@@ -68,6 +85,10 @@
         setGravity(Gravity.CENTER);
     }
 
+    public State getState() {
+        return state;
+    }
+
     public TextView getNoDataTextView() {
         return noDataText;
     }
@@ -82,8 +103,21 @@
     }
 
     public void showNoNetwork() {
+        showNoNetwork(null);
+    }
+
+    /**
+     * Shows the no-network state. A non-null onRetry runs when the text or image is tapped, and
+     * once more when the window regains focus after the user opened the Wi-Fi settings from the
+     * button. Passing null leaves the text without a click action.
+     */
+    public void showNoNetwork(@Nullable OnClickListener onRetry) {
         setNoDataImage(R.drawable.base_ic_no_network);
         noDataText.setText(ResourceUtils.getString(context, R.string.base_net_error));
+        bindTextClick(onRetry);
+        networkRetryListener = onRetry;
+        awaitingSettingsReturn = false;
+        state = State.NO_NETWORK;
         // The button opens the system Wi-Fi settings screen using the context the view was created
         // with.
         setNoDataButton(ResourceUtils.getString(context, R.string.base_check_net), new OnClickListener() {
@@ -91,13 +125,28 @@
             public void onClick(View view) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                 context.startActivity(intent);
+                // Set only once the settings screen is launched, so the next focus gain is the
+                // return from it.
+                awaitingSettingsReturn = networkRetryListener != null;
             }
         });
     }
 
     public void showNoData() {
+        showNoData(null);
+    }
+
+    /**
+     * Shows the no-data state. A non-null onRefresh runs when the text or image is tapped; null
+     * removes any click action an earlier preset or setNoDataText left on the text.
+     */
+    public void showNoData(@Nullable OnClickListener onRefresh) {
         setNoDataImage(R.drawable.base_ic_data_notnormal);
         noDataText.setText("暂无数据");
+        bindTextClick(onRefresh);
+        networkRetryListener = null;
+        awaitingSettingsReturn = false;
+        state = State.NO_DATA;
         // Hides the button that showNoNetwork or a button setter may have shown earlier.
         if (noDataButton != null) {
             noDataButton.setVisibility(GONE);
@@ -120,7 +169,7 @@
     public void setNoDataText(String text, OnClickListener onClickListener) {
         noDataText.setText(text);
         // The listener goes on the text view itself, so both the message and its image become
-        // clickable.
+        // clickable. The next preset call replaces it.
         noDataText.setOnClickListener(onClickListener);
     }
 
@@ -221,4 +270,26 @@
         }
         noDataButton.setTextSize(size);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the Wi-Fi settings screen. The flag is
+        // cleared first so the retry runs once per visit, even if it shows the no-network state
+        // again.
+        if (hasWindowFocus && awaitingSettingsReturn && state == State.NO_NETWORK && networkRetryListener != null) {
+            OnClickListener retry = networkRetryListener;
+            awaitingSettingsReturn = false;
+            retry.onClick(this);
+        }
+    }
+
+    private void bindTextClick(@Nullable OnClickListener listener) {
+        noDataText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so a state without an action
+        // turns clickability off again to keep taps from giving feedback.
+        if (listener == null) {
+            noDataText.setClickable(false);
+        }
+    }
 }
